Deleting boilerplate rows on the work order description step is final. One wrong selection loses every selected row, and the user has to look each one up and enter it again. Please let the user take back deletions from this step, most recent first, each bringing back all its rows under their old item numbers. An undo button beside add and delete should show how many rows the next press returns, and be disabled when there are none. Rows without a boilerplate id need not be recoverable. A new row must not take the number of a row that can still be restored.

The delete handler does a single thing: it calls removeSelectedElements on the table's data box. Whatever is selected disappears, there is no question beforehand, and nothing keeps a reference to the rows afterwards. The table allows editing and several rows can go at once, so one careless click can cost real typing. The only way back is to add rows and fill them in by hand.

The item numbers make that recovery worse than it looks. getMaxItemId scans the table and returns the highest number plus one. With rows 1, 2 and 3, deleting row 3 and pressing add gives the new row number 3 again. A hand-made replacement may therefore land on the old number or on another one, depending on which row was lost and in what order the user works.

I considered a confirmation prompt before deleting. It would need new message text, it would interrupt every correct deletion, and people learn to click through such prompts. Taking the deletion back afterwards costs nothing when the deletion was intended and helps exactly when it was not, so I prefer that.

What I keep is a list of deletions, where each entry is itself the list of rows that went away together. A press on the undo button takes the last entry and passes each of its rows to table.addElement. One press therefore reverses one press of delete, whatever the number of rows, and repeated presses walk back through earlier deletions.

To know what a deletion took, I compare the table before and after it instead of asking the data box for its selection. The present code already reads row objects through getAllObject and casts them to OrderBoilerplateVO, so this relies on nothing new. I copy the rows into a fresh list before the removal, because I do not want to depend on whether getAllObject returns a live collection. Matching is by item number and not by object identity, since I cannot assume that two calls hand out the same instances.

Item numbers must then stay unique while a deletion can still be undone. If row 3 is deleted, a new row takes number 3 and the old one is brought back, the table holds two rows with one number. There are two ways out: renumber the returning row, or keep its number reserved. The number is part of the row's key and the row was probably saved under it, so I reserve it. getMaxItemId now looks at the table and at every remembered deletion.

With rows 1, 2 and 3, all with a boilerplate id, the sequence now goes like this. Deleting row 3 stores a list holding that one row, and the button reads "Undo (1)" in an English locale. Pressing add gives number 4, where today it gives 3. Pressing undo puts row 3 back, and the table holds 1, 2, 3 and 4 with no clash. If the user never presses undo, the numbers simply have a gap at 3, which deleting a middle row already produces today.

Rows without a boilerplate id need a different treatment. The class comment says that beforeFinish drops them from the value object anyway, so bringing one back would restore something that is thrown away on finishing. I leave them out of the remembered deletions. Take rows 1, 2 and 3 again: add gives 4, the user deletes that blank row, and the next add gives 4 again, just as it does now. Blank rows thus never consume numbers, and the undo button does not light up for them.

A mixed selection follows from the same rule. If two filled rows and one blank row are deleted together, the label shows 2 and two rows come back. If only blank rows are selected, or nothing is selected at all, the comparison yields an empty list and no entry is stored, so the button keeps its state.

The rows of one deletion are sorted by item number before they are stored. I do not know what order getAllObject delivers, and rows that return in a random order would look odd. They are appended with addElement and not put back into their former positions. Rebuilding the whole table to recover positions would disturb the selection and any other state it holds, and the item number still tells the user where a row belongs.

For the caption I want no new resource key, because a key missing from the text bundle could fail while the panel is being built. Swing already has a localised word for undo, and AbstractUndoableEdit returns it from getUndoPresentationName when the edit has no name of its own. I use only that caption and not Swing's UndoManager. The manager would bring redo along, which nobody needs here, and its list of edits is not open to the number scan.

The label and the enabled state are set in one method, called once while the buttons are laid out and again after each delete or undo that changes the remembered deletions. The panel starts with a disabled button and no count. Since the button is only enabled while the list has an entry, its handler can take the last entry without checking first.

The effect on the rest of the program is small. The work order action manager creates this step with the work order object alone, and the constructor keeps that form. Restored rows are ordinary table rows, and the class comment says beforeLeave copies the table rows into the value object, so they should be written back like any other. One thing still to check is the upper range of item numbers: getIi probably holds a small type, and reserved numbers bring a long session of deleting and adding nearer to its limit.

A test should pin down the number rule and the round trip. Delete row 3 of three filled rows, add one and expect 4, undo and expect 1 to 4, each once. Delete two rows in one go and a third separately, then undo twice: the first press returns the single row, the second returns the pair in ascending order, and the button ends disabled. Finally, add a blank row, delete it, and expect the button to stay disabled and the next number to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wizard step panel that shows a work order's comments, private notes and boilerplate rows side by
  * side, loading them from the WorkOrderVO given to the constructor. The add button appends a
- * boilerplate row numbered one past the highest item number in the table, and the delete button
- * removes the selected rows. A listener on the table's data box refreshes a row's boilerplate
+ * boilerplate row numbered one past the highest item number in the table and among the deleted
+ * rows that can still be restored. The delete button removes the selected rows, and the undo
+ * button brings back the rows of the latest deletion, leaving out those that had no boilerplate
+ * id. A listener on the table's data box refreshes a row's boilerplate
  * object whenever its boilerplate id is edited. beforeLeave copies the table rows and both texts
  * back into the value object. beforeFinish drops boilerplates with an empty id from the value
  * object's set and reloads the table if any were dropped.
@@ -28,13 +30,21 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.undo.AbstractUndoableEdit;
 
 import twaver.Element;
 
@@ -66,6 +76,14 @@
 	JPanel btnPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 	AddButton btnAdd = new AddButton();
 	DeleteButton btnDelete = new DeleteButton();
+	JButton btnUndo = new JButton();
+
+	/**
+	 * The deletions that can still be undone, oldest first. Each entry is the List of
+	 * OrderBoilerplateVO that one press of the delete button removed.
+	 */
+	private LinkedList removedRows = new LinkedList();
+
 	public UWWorkOrderDescriptionPane(WorkOrderVO vo)
 	{
 		// init builds the components and wires the listeners first, so the data installed below
@@ -124,6 +142,8 @@
 		bpPane.add(btnPane, BorderLayout.SOUTH);
 		btnPane.add(btnAdd);
 		btnPane.add(btnDelete);
+		btnPane.add(btnUndo);
+		updateUndoButton();
 		bpPane.add(jLabel3, BorderLayout.NORTH);
 		
 		btnAdd.addActionListener(new ActionListener(){
@@ -137,6 +157,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				btnRemove_actionPerformed(e);
+			}
+		});
+		
+		btnUndo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				btnUndo_actionPerformed(e);
 			}
 		});
 		
@@ -168,25 +195,132 @@
 	}
 	
 	/**
-	 * Scans every table object, casting each to OrderBoilerplateVO, and returns the highest item
-	 * number plus one; an empty table yields 1.
+	 * Returns the highest item number plus one, counting the table rows as well as the deleted
+	 * rows that can still be restored, so that a restored row never meets a new row with its
+	 * number. Without any such row it yields 1.
 	 */
 	private int getMaxItemId()
 	{
-		int result = 0;
-		Iterator it = table.getAllObject().iterator();
-		while(it.hasNext())
-		{
-			OrderBoilerplateVO itemVo = (OrderBoilerplateVO)it.next();
-			result = itemVo.getPk().getIi().intValue()>result?itemVo.getPk().getIi().intValue():result;
+		int result = getHighestItem(table.getAllObject().iterator(), 0);
+		Iterator it = removedRows.iterator();
+		while(it.hasNext())
+		{
+			result = getHighestItem(((List)it.next()).iterator(), result);
 		}
 		return result + 1;
+	}
+
+	/**
+	 * Returns the highest item number of the given rows, or the given start value if no row
+	 * exceeds it.
+	 */
+	private int getHighestItem(Iterator rows, int start)
+	{
+		int result = start;
+		while(rows.hasNext())
+		{
+			result = Math.max(result, getItem(rows.next()));
+		}
+		return result;
+	}
+
+	private int getItem(Object row)
+	{
+		return ((OrderBoilerplateVO)row).getPk().getIi().intValue();
 	}
 	
 	void btnRemove_actionPerformed(ActionEvent e)
 	{
+		List before = getFilledRows();
 		// Only selected rows go; with nothing selected the table is unchanged.
 		table.getDataBox().removeSelectedElements();
+		List removed = getMissingRows(before);
+		if(!removed.isEmpty())
+		{
+			removedRows.addLast(removed);
+			updateUndoButton();
+		}
+	}
+
+	/**
+	 * Puts the rows of the latest deletion back at the end of the table. The button is enabled
+	 * only while there is a deletion to undo.
+	 */
+	void btnUndo_actionPerformed(ActionEvent e)
+	{
+		Iterator it = ((List)removedRows.removeLast()).iterator();
+		while(it.hasNext())
+		{
+			table.addElement((OrderBoilerplateVO)it.next());
+		}
+		updateUndoButton();
+	}
+
+	/**
+	 * Copies the table rows that have a boilerplate id into a new list. Rows without one are
+	 * dropped by beforeFinish anyway, so they are not worth restoring.
+	 */
+	private List getFilledRows()
+	{
+		List rows = new ArrayList();
+		Iterator it = table.getAllObject().iterator();
+		while(it.hasNext())
+		{
+			OrderBoilerplateVO bp = (OrderBoilerplateVO)it.next();
+			if(!ClientUtil.stringIsEmpty(bp.getBpId()))
+			{
+				rows.add(bp);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns those of the given rows whose item number is no longer in the table, sorted by
+	 * item number.
+	 */
+	private List getMissingRows(List rows)
+	{
+		Set remaining = new HashSet();
+		Iterator it = table.getAllObject().iterator();
+		while(it.hasNext())
+		{
+			remaining.add(Integer.valueOf(getItem(it.next())));
+		}
+
+		List missing = new ArrayList();
+		it = rows.iterator();
+		while(it.hasNext())
+		{
+			Object row = it.next();
+			if(!remaining.contains(Integer.valueOf(getItem(row))))
+			{
+				missing.add(row);
+			}
+		}
+		Collections.sort(missing, new Comparator(){
+			public int compare(Object o1, Object o2)
+			{
+				return getItem(o1) - getItem(o2);
+			}
+		});
+		return missing;
+	}
+
+	/**
+	 * Shows on the undo button how many rows the next press restores, and disables it when there
+	 * is no deletion left to undo.
+	 */
+	private void updateUndoButton()
+	{
+		// An edit without a name of its own presents itself as Swing's localized word for undo.
+		String text = new AbstractUndoableEdit().getUndoPresentationName();
+		if(!removedRows.isEmpty())
+		{
+			text = text + " (" + ((List)removedRows.getLast()).size() + ")";
+		}
+		btnUndo.setText(text);
+		btnUndo.setEnabled(!removedRows.isEmpty());
 	}
 	
 	public void afterActive()
